The chat info test only checks the tone and pin switches once the screen has been built again. It never checks that they start unchecked before any tap, or that they follow each tap on the open screen. A screen that saves the change but shows the old switch state would still pass. Checking this matters because users read the setting from the switches.

Today the test taps "消息免打扰" and "置顶聊天" on the first info screen. After each tap it reads the result only from storage: `PreferencesToolkits.isChatMsgToneOpen` for the tone and `isAlwaysTop4Single` on the alarms provider for the pin. The CheckBoxes `sns_chat_info_activity_msgNoPromt_switch` and `sns_chat_info_activity_top_switch` are read only on the reopened screen, `info2`, and only once, before the second taps. So three things go unchecked. The starting state is not checked, so a chat that was already muted or pinned would make the later asserts mean something else. The switches on a live screen are never checked against a tap. And after the restoring taps, nothing shows that the switches went back to unchecked.

Say the screen writes the preference on the first tap but leaves the box unchecked until it is rebuilt. Today `isChatMsgToneOpen(info, "400071")` gives false and the test goes on. The only switch check is on `info2`, which is built from storage, so it passes too. With the new checks, `noPrompt.isChecked()` is asserted true right after that tap, and that case fails. Likewise, a restoring tap that sets storage back but leaves the top switch checked passes now and would fail under the new `assertFalse(switchOf(info2, R.id.sns_chat_info_activity_top_switch).isChecked())`.

I add a baseline before the first tap. Storage must say tone open and not pinned, and both switches must be unchecked. This fits the last comment of the test, which treats tone on and pin off as the state it restores. After each tap on either screen I assert the matching switch next to the storage check already there, so each tap is checked in both places. I keep every existing assert. I only rewrite the two `info2` CheckBox reads to go through a small private helper, `switchOf`, which casts `findViewById` to `CheckBox`. With six id reads across two screens, the inline casts would clutter the test.

I thought about adding a separate test method for the switch display. It would have to repeat the whole login, send, open and tap sequence against the live IM server just to reach the same screen. Since the existing test already walks through every state I care about, extra assertions in it cost nothing. I hold each CheckBox in a local for the first screen because that screen stays alive until `info.finish()`. For `info2` I read through the helper again. Reusing a view from the finished first screen would be wrong.

The switches are probably toggled by the row tap in the same listener that writes storage. If the view and storage ever disagree, the new asserts sit right after the tap, so a failure points at the exact step. I also update the comment over the first taps so that it describes the switch checks.

@@ -70,12 +70,24 @@
             ChatInfoActivity info = open(ChatInfoActivity.class, started(chat));
             assertTrue(screen(info), texts(info).containsAll(List.of("聊天信息", "李四", "发起群聊", "查找聊天记录", "消息免打扰", "置顶聊天", "清空聊天记录")));
 
+            // Before any tap the chat's tone is on and it is not pinned, and both switches show
+            // that, so the changes below are known to come from the taps.
+            CheckBox noPrompt = switchOf(info, R.id.sns_chat_info_activity_msgNoPromt_switch);
+            CheckBox top = switchOf(info, R.id.sns_chat_info_activity_top_switch);
+            assertTrue(PreferencesToolkits.isChatMsgToneOpen(info, "400071"));
+            assertFalse(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop4Single("400071"));
+            assertFalse(noPrompt.isChecked());
+            assertFalse(top.isChecked());
+
             tap(info, "消息免打扰");
             // One tap on "消息免打扰" must turn the chat tone off for 400071 in preferences, and one
-            // tap on "置顶聊天" must pin it in the alarms provider.
+            // tap on "置顶聊天" must pin it in the alarms provider; each switch must show its tap
+            // at once, without the screen being built again.
             assertFalse(PreferencesToolkits.isChatMsgToneOpen(info, "400071"));
+            assertTrue(noPrompt.isChecked());
             tap(info, "置顶聊天");
             assertTrue(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop4Single("400071"));
+            assertTrue(top.isChecked());
 
             tap(info, "查找聊天记录");
             assertEquals("SearchMsgsDetailActivity", simpleName(started(info)));
@@ -99,15 +111,22 @@
             assertTrue(waitFor(() -> !texts(again).contains("记得带伞")));
             tap(again, "聊天信息");
             ChatInfoActivity info2 = open(ChatInfoActivity.class, started(again));
-            assertTrue(((CheckBox) info2.findViewById(R.id.sns_chat_info_activity_msgNoPromt_switch)).isChecked());
-            assertTrue(((CheckBox) info2.findViewById(R.id.sns_chat_info_activity_top_switch)).isChecked());
-            // Tapping each switch a second time must bring the tone back on and the pin off, so
-            // the test leaves 400071's stored state as it found it.
+            assertTrue(switchOf(info2, R.id.sns_chat_info_activity_msgNoPromt_switch).isChecked());
+            assertTrue(switchOf(info2, R.id.sns_chat_info_activity_top_switch).isChecked());
+            // Tapping each switch a second time must bring the tone back on and the pin off, and
+            // uncheck both switches, so the test leaves 400071's stored state as it found it.
             tap(info2, "消息免打扰");
             assertTrue(PreferencesToolkits.isChatMsgToneOpen(info2, "400071"));
+            assertFalse(switchOf(info2, R.id.sns_chat_info_activity_msgNoPromt_switch).isChecked());
             tap(info2, "置顶聊天");
             assertFalse(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop4Single("400071"));
+            assertFalse(switchOf(info2, R.id.sns_chat_info_activity_top_switch).isChecked());
         }
+    }
+
+    /** The switch with the given id on a chat info screen, to read what it shows. */
+    private static CheckBox switchOf(ChatInfoActivity info, int id) {
+        return (CheckBox) info.findViewById(id);
     }
 
     /**
